The renderer tests pass as soon as anything at all comes out: a spreadsheet file larger than zero bytes, or a parsed document whose markup is not empty. A workbook with only blank cells, or a flattened page that lost all its text, goes unnoticed. For the texto, tabela and tabelaAninhada cases alike, the tests should confirm that the generated file is a readable spreadsheet with content in its cells, and that the words of the template reach both the spreadsheet and the flattened HTML. A failure should say which words were lost. The existing checks stay.

The spreadsheet tests all end in one assertion, that the size of the temporary file is greater than zero. The comment above it says openly that the workbook is not opened or validated. An .xlsx is a ZIP package with several XML parts, so even a workbook with no useful cell in it takes up bytes. The size check therefore catches only a renderer that writes nothing whatsoever, which is the least likely way for it to go wrong.

The flattened HTML tests have the same weakness. They assert that html.html() is not empty, and a jsoup Document normally serializes its skeleton even when it has no text. If the renderer dropped every paragraph and returned a page with an empty body, the string would still be something like an html element holding head and body, and the assertion would hold.

Take a template whose body is a paragraph reading "Total geral", and suppose the flattened document comes back with an empty body. Today the serialized markup is non-empty and the test passes. With the new comparison, the expected words are Total and geral, the words found are none, and the test fails with a message ending in [Total, geral]. That tells the reader at once what kind of loss happened, which a bare assertion on a boolean cannot do.

For the spreadsheet side, suppose the renderer writes a workbook with one sheet whose cells are all blank. The file size is positive, so today's check passes. Under the new check the text gathered from the cells is only line breaks, it trims to an empty string, and the test stops with "Planilha sem conteudo". A file that is not a ZIP package at all fails earlier, because ZipFile refuses to open it.

The natural question is what the output should be compared with. Stored reference workbooks would be the strictest answer, but they would break on every change of style or library version and they are awkward to review. The template itself is already at hand in each test as a string, and its visible words are exactly what a report must not lose. Deriving the expectation from it means no second fixture has to be kept in step.

To read the workbook I stay with the standard library: ZipFile for the package and the JAXP parser for its parts. A spreadsheet library would give a nicer interface, but these tests do not use one, and if the renderer probably relies on such a library, reading back with the same code could hide a mistake shared by both directions. The part of the format I need is small, and parsing it as XML also proves that the parts I read are well formed.

Cell text can live in two places. A cell with the attribute t equal to "s" contains only an index into xl/sharedStrings.xml, while other cells carry their value or inline text themselves. So I load the shared strings first and resolve the index. With shared strings holding "Nome" at position 0, a cell whose content is "0" and whose type is "s" yields "Nome"; an inline cell containing "Nome" yields the same. Searching the shared strings part alone would be simpler, but it would accept text that no cell refers to.

The shared strings part may be absent when a workbook writes its text inline, so a missing entry gives an empty list and is not an error. If a cell then points to a shared string that does not exist, the lookup throws and the test fails, which is right for a broken workbook. Worksheets are matched by name directly under xl/worksheets, so relationship files in a subfolder are left out. Elements are looked up by local name in any namespace, because a writer is free to use a prefix.

The comparison has to be tolerant where a conversion is legitimate. A value such as "R$ 10,00" may reasonably become a numeric cell with a currency format, and then neither the symbol nor the comma is in the stored value. For that reason a word means a run of two or more letters. From "R$ 10,00 Total" only Total is required. The price is that lost numbers go unnoticed, and I prefer that to a test that punishes a sensible numeric conversion.

I compare sets of words and not whole text. Whitespace and line breaks may change when a block becomes a cell, and flattening may move text around. A set ignores order and repetition, so a word that appears twice in the template and once in the result still passes. That is a real limit, yet the aim here is to catch lost content, and asserting exact positions would mean fixing a layout that these tests do not define. Case does matter, as does every accent, because the letters are compared exactly.

Only the body of the template counts as expected text. A title in the head is not part of the report's visible content, and jsoup's text() leaves out style and script data. The template is parsed again from the string, independently of the document that the renderer returns, so a fault in the renderer's own parsing cannot quietly lower the expectation. The flattened document is likewise read from its body, so a word that survives only in a title does not count as kept.

I considered also requiring that the flattened tabelaAninhada document has no table inside another table. The method name suggests it, but the lines I am working in do not establish that as the contract, so I leave it out. The word check applies to that case as it does to the others, and nested content is where text is probably easiest to lose.

The existing assertions all stay: the size check still runs before the workbook is opened, and the non-empty markup check still runs before the words are compared. A completely empty result keeps failing in the same place. The parser's checked exceptions are turned into an IOException that names the offending part, which lets the test methods keep their current signatures. The comments that describe the tests as looking only for non-empty output become false, so they have to change as well.

What the tests pin down afterwards is that each of the three templates yields a readable package, at least one cell with content, and every word of its body, and that flattening preserves those words. One thing still has to be checked against the resources: a template with no run of two letters would leave the word comparison with nothing to require. The cell content check still applies to it on the spreadsheet side, but the templates should hold real words for the comparison to earn its place.

@@ -2,8 +2,9 @@
  * Runs two private methods of ExcelTemplateRendererImpl through TestUtil.invocadorPrivado.
  * geraExcel turns an HTML template into an .xlsx written to a temporary file, and planificaHTML
  * parses an HTML stream into a jsoup Document. Templates are classpath resources named
- * excelTemplateRenderer.<nome>.html for the texto, tabela and tabelaAninhada cases. The tests only
- * require non-empty output and do not inspect its content.
+ * excelTemplateRenderer.<nome>.html for the texto, tabela and tabelaAninhada cases. The tests
+ * require non-empty output that still holds every word of the template's body; the spreadsheet is
+ * read back from its XML parts for that. Layout, styles and numbers are not checked.
  */
 package com.ats.editorrelatorio.service.test;
 
@@ -19,10 +20,23 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.jmock.Mockery;
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.junit.After;
 import org.junit.Assert;
@@ -30,9 +44,18 @@
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ExcelTemplateRendererTest {
 	private static final Logger logger = LoggerFactory.getLogger(ExcelTemplateRendererTest.class);
+	
+	/**
+	 * Two or more letters in a row. Digits and symbols such as "R$" are left out because a cell
+	 * may store them as a number plus a format.
+	 */
+	private static final Pattern PALAVRA = Pattern.compile("\\p{L}{2,}");
 	
 	/**
 	 * A fresh jMock context, renderer and mock are made before each test, so expectations never
@@ -75,21 +98,27 @@
 	
 	@Test
 	public void testPlanificadoSimples() throws UnsupportedEncodingException, IOException {
-		Document html = planificaHTML(templateComoString("texto"));
-		// Passes as long as parsing returns a document whose serialized HTML is not empty.
+		String template = templateComoString("texto");
+		Document html = planificaHTML(template);
+		// The serialized HTML is non-empty even for a blank page, so the words are checked too.
 		Assert.assertFalse(html.html().isEmpty());
+		verificaPalavras(template, html.body().text());
 	}
 	
 	@Test
 	public void testPlanificadoTabela() throws UnsupportedEncodingException, IOException {
-		Document html = planificaHTML(templateComoString("tabela"));
+		String template = templateComoString("tabela");
+		Document html = planificaHTML(template);
 		Assert.assertFalse(html.html().isEmpty());
+		verificaPalavras(template, html.body().text());
 	}
 	
 	@Test
 	public void testPlanificadoTabelaAninhada() throws UnsupportedEncodingException, IOException {
-		Document html = planificaHTML(templateComoString("tabelaAninhada"));
+		String template = templateComoString("tabelaAninhada");
+		Document html = planificaHTML(template);
 		Assert.assertFalse(html.html().isEmpty());
+		verificaPalavras(template, html.body().text());
 	}
 	
 	//### AUXILIARES ##############################################
@@ -124,8 +153,72 @@
 					InputStream.class, OutputStream.class, TemplateContext.class).invoca(renderer, in, out, mockContext);
 		}
 		
-		// Only checks that something was written; the workbook is not opened or validated.
 		Assert.assertTrue(FileUtils.sizeOf(arquivo) > 0);
+		// A workbook with only blank cells also has a size, so its cells are read back.
+		String texto = textoDaPlanilha(arquivo);
+		Assert.assertFalse("Planilha sem conteudo", texto.trim().isEmpty());
+		verificaPalavras(htmlPronto, texto);
+	}
+	
+	private void verificaPalavras(String htmlPronto, String textoObtido) {
+		Set<String> ausentes = palavras(Jsoup.parse(htmlPronto).body().text());
+		ausentes.removeAll(palavras(textoObtido));
+		Assert.assertTrue("Palavras do template ausentes do resultado: " + ausentes, ausentes.isEmpty());
+	}
+	
+	private Set<String> palavras(String texto) {
+		Set<String> encontradas = new LinkedHashSet<>();
+		Matcher matcher = PALAVRA.matcher(texto);
+		while (matcher.find()) {
+			encontradas.add(matcher.group());
+		}
+		return encontradas;
+	}
+	
+	/** Returns the content of every cell of every worksheet, one cell per line. */
+	private String textoDaPlanilha(File arquivo) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		try (ZipFile zip = new ZipFile(arquivo)) {
+			List<String> compartilhados = textosCompartilhados(zip);
+			for (ZipEntry parte : Collections.list(zip.entries())) {
+				if (parte.getName().matches("xl/worksheets/[^/]+\\.xml")) {
+					NodeList celulas = raizXml(zip, parte).getElementsByTagNameNS("*", "c");
+					for (int i = 0; i < celulas.getLength(); i++) {
+						Element celula = (Element) celulas.item(i);
+						String valor = celula.getTextContent();
+						// Type "s" means the cell holds only an index into the shared strings.
+						if ("s".equals(celula.getAttribute("t"))) {
+							valor = compartilhados.get(Integer.parseInt(valor.trim()));
+						}
+						texto.append(valor).append('\n');
+					}
+				}
+			}
+		}
+		return texto.toString();
+	}
+	
+	private List<String> textosCompartilhados(ZipFile zip) throws IOException {
+		List<String> textos = new ArrayList<>();
+		ZipEntry parte = zip.getEntry("xl/sharedStrings.xml");
+		// The part is optional: a workbook may write all its text inline in the cells.
+		if (parte != null) {
+			NodeList itens = raizXml(zip, parte).getElementsByTagNameNS("*", "si");
+			for (int i = 0; i < itens.getLength(); i++) {
+				textos.add(itens.item(i).getTextContent());
+			}
+		}
+		return textos;
+	}
+	
+	private Element raizXml(ZipFile zip, ZipEntry parte) throws IOException {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		try (InputStream in = zip.getInputStream(parte)) {
+			return fabrica.newDocumentBuilder().parse(in).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("XML invalido na planilha: " + parte.getName(), e);
+		}
 	}
 	
 	private String templateComoString(String nome) throws IOException {
